When one of the list fields of a schedule item (photos, tags, performerIds) cannot be converted to or from its stored string, the converter's bare exception escapes. Nothing in it says which item or which field was at fault, so a single bad row in a long schedule is very hard to track down. Such failures, on insert and on every read path, should name the field and the item id, and should stay clear when a raw query did not select the id. The converter's exception must remain available as the cause. Callers will see IllegalArgumentException on insert and IllegalStateException on reads. Successful results must not change.

The three list fields are the only ones in this class that go through a conversion. On the way in, the binder calls LocalizedStrings.listToString for slots 7, 8 and 9. On the way out, findById, findByActivityId and readEntity each fetch the column text and hand it to LocalizedStrings.stringToList. None of those calls has any handling around it, so whatever the converter throws goes straight up to the caller.

That is the weak spot. The converter knows only the string or list it was given. It has no idea that the value came from tags rather than photos, or from item 42 rather than item 43. This class knows both facts at the moment of failure and lets them go. I have not confirmed exactly what the converter throws for bad text; it probably parses some list format and raises an unchecked exception when the text does not fit. Nothing here declares or handles a checked one, so catching RuntimeException is the right width.

Take findByActivityId with three matching rows, where the third has id 42 and a tags string that the converter rejects. Today the first two rows are built, the third throws, and the caller receives the converter's exception with no mention of 42 or tags. With the new code the caller receives an IllegalStateException reading "Cannot read tags of schedule item with id 42 (cursor position 2)", with the converter's exception as its cause. The position is 2 because cursor positions count from zero, and that is why the text says cursor position and not row number.

The insert side is the mirror image. If the photos of an item with id 7 cannot be turned into a string, the binder currently lets the raw exception out of the middle of a list insert, and the caller cannot tell which element was bad. Afterwards it gets an IllegalArgumentException reading "Cannot store photos of schedule item with id 7". I choose that type because the faulty value comes from the caller, whereas on a read the fault lies in stored data, which IllegalStateException describes better.

The awkward case is readEntity. It tolerates columns that the cursor does not have, and an index of -1 marks them. If I passed the already computed id into the message, a query without the id column could produce an error blaming item 0, which would be worse than saying nothing. So the reading helper takes the index of the id column, and when that is -1 it says "with unknown id". The cursor position is always included, so even then the failing row can be found by running the same query again.

I could wrap the whole row in one try block in each read method. That would give the item but not the field, and it would also swallow errors from the cursor itself under a message about conversion. I keep the isNull and getString calls outside the try, so only a failed conversion is relabelled and a cursor problem surfaces exactly as it does now. Doing it per field also means one small helper serves all nine read sites, instead of nine separate catch blocks.

Another tempting route is to swallow the failure and return an empty list or skip the row. I don't want that. An item with silently missing performers looks like a valid item, and the damage would go unnoticed. The operation should still fail, only with a message that someone can act on. I also leave the stored text out of my own message, since it can be long, and the cause carries whatever detail the converter offers.

Behaviour for good data must not move. A column holding SQL NULL still sends null to stringToList, and its result is used as before. A list column absent from a raw query still gives null without touching the converter, because the -1 branches in readEntity stay where they are. The fields are still converted in the order photos, tags, performerIds, so if two are bad, the first one is still the one reported. The finally blocks after the find loops run just as they do today, since an exception still leaves the try.

What does change for callers is the exception type. Code that catches a specific converter exception around these methods would no longer match and would have to look at the cause. I think that is unlikely, but it is worth a check across the program before this goes in. Code that catches RuntimeException is unaffected.

Tests should pin down the messages and the cause. I would store a text the converter rejects in tags, then call findById and findByActivityId and check the field name, the id, the position and that getCause is the converter's exception. A raw query selecting only tags should say "with unknown id" and never mention 0 as an id. One more case should read a SQL NULL list column and confirm that the result matches what stringToList gives for null.

@@ -69,10 +69,10 @@
                     statement.n(6, entity.description);
                 }
                 // The three lists are bound without a null check, each turned into a single string
-                // column by listToString.
-                statement.n(7, LocalizedStrings.listToString(entity.photos));
-                statement.n(8, LocalizedStrings.listToString(entity.tags));
-                statement.n(9, LocalizedStrings.listToString(entity.performerIds));
+                // column by listToColumn, which names the item and the column if that fails.
+                statement.n(7, listToColumn(entity.photos, "photos", entity.id));
+                statement.n(8, listToColumn(entity.tags, "tags", entity.id));
+                statement.n(9, listToColumn(entity.performerIds, "performerIds", entity.id));
             }
 
             @Override
@@ -125,17 +125,38 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String photosValue = cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex);
-                List<String> photos = LocalizedStrings.stringToList(photosValue);
-                String tagsValue = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                List<String> tags = LocalizedStrings.stringToList(tagsValue);
-                String performerIdsValue = cursor.isNull(performerIdsIndex) ? null : cursor.getString(performerIdsIndex);
-                scheduleItemEntity = new ScheduleItemEntity(itemId, activityId, stageId, name, subtitle, description, photos, tags, LocalizedStrings.stringToList(performerIdsValue));
+                List<String> photos = readList(cursor, photosIndex, "photos", idIndex);
+                List<String> tags = readList(cursor, tagsIndex, "tags", idIndex);
+                List<String> performerIds = readList(cursor, performerIdsIndex, "performerIds", idIndex);
+                scheduleItemEntity = new ScheduleItemEntity(itemId, activityId, stageId, name, subtitle, description, photos, tags, performerIds);
             }
             return scheduleItemEntity;
         } finally {
             cursor.close();
             query.h();
+        }
+    }
+
+    // Converts a list for binding; a failure names the column and the item being stored.
+    private static String listToColumn(List<String> list, String column, long itemId) {
+        try {
+            return LocalizedStrings.listToString(list);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot store " + column + " of schedule item with id " + itemId, e);
+        }
+    }
+
+    // Reads a list column of the current row; the column must be present, but idIndex may be -1.
+    private static List<String> readList(Cursor cursor, int index, String column, int idIndex) {
+        // Read outside the try so that only a failed conversion is reported as one.
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return LocalizedStrings.stringToList(value);
+        } catch (RuntimeException e) {
+            // A raw query may not select the id, so the position is given to locate the row.
+            String item = idIndex == -1 ? "unknown id" : "id " + cursor.getLong(idIndex);
+            throw new IllegalStateException("Cannot read " + column + " of schedule item with " + item
+                    + " (cursor position " + cursor.getPosition() + ")", e);
         }
     }
 
@@ -171,22 +192,19 @@
         if (photosIndex == -1) {
             photos = null;
         } else {
-            String value = cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex);
-            photos = LocalizedStrings.stringToList(value);
+            photos = readList(cursor, photosIndex, "photos", idIndex);
         }
         List<String> tags;
         if (tagsIndex == -1) {
             tags = null;
         } else {
-            String value = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-            tags = LocalizedStrings.stringToList(value);
+            tags = readList(cursor, tagsIndex, "tags", idIndex);
         }
         List<String> performerIds;
         if (performerIdsIndex == -1) {
             performerIds = null;
         } else {
-            String value = !cursor.isNull(performerIdsIndex) ? cursor.getString(performerIdsIndex) : null;
-            performerIds = LocalizedStrings.stringToList(value);
+            performerIds = readList(cursor, performerIdsIndex, "performerIds", idIndex);
         }
         return new ScheduleItemEntity(id, activityId, stageId, name, subtitle, description, photos, tags, performerIds);
     }
@@ -219,12 +237,10 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String photosValue = cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex);
-                List<String> photos = LocalizedStrings.stringToList(photosValue);
-                String tagsValue = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                List<String> tags = LocalizedStrings.stringToList(tagsValue);
-                String performerIdsValue = cursor.isNull(performerIdsIndex) ? null : cursor.getString(performerIdsIndex);
-                items.add(new ScheduleItemEntity(id, itemActivityId, stageId, name, subtitle, description, photos, tags, LocalizedStrings.stringToList(performerIdsValue)));
+                List<String> photos = readList(cursor, photosIndex, "photos", idIndex);
+                List<String> tags = readList(cursor, tagsIndex, "tags", idIndex);
+                List<String> performerIds = readList(cursor, performerIdsIndex, "performerIds", idIndex);
+                items.add(new ScheduleItemEntity(id, itemActivityId, stageId, name, subtitle, description, photos, tags, performerIds));
             }
             return items;
         } finally {
